Searching a tour's on-demand videos only works when the title contains the typed text exactly. Swapped words, a trailing space or a missing accent hide videos the user is clearly asking for. A search should find every video whose title contains all the typed words, in any order, ignoring case, accents and extra spaces. Titles containing the words together as typed should come first, and otherwise the existing order should stay. Text made only of spaces should count as no search at all, including for the section formatting. Every title found today must still be found.

Today the combiner filters with `query.isBlank() || vod.title.contains(query, ignoreCase = true)`. The query is therefore one literal substring, and everything in it has to appear in the title in the same order, with the same spaces and the same accents. Only case is forgiven. That is strict for a search box, where people type the words they remember and a keyboard may append a space after a suggestion.

Take the title "Grand Final Recap". The query "final" keeps it now, but "recap final" drops it, because that sequence of characters does not occur in the title. The query "recap " with a trailing space drops it as well, because nothing follows "Recap" in the title. Similarly, "malaga" does not find "Málaga Highlights", since `ignoreCase` does not make "a" equal to "á".

There is a second inconsistency in the same lambda, and the existing comment admits it. A query of three spaces is blank, so it filters nothing, yet `query.any()` is true and `SectionFormatter.Vod` is told that a search is active. The formatter probably uses this flag to lay the list out as search results, so the user would get the full list under a search presentation. The filter and the flag should answer the question "is there a search?" from the same value.

I want to turn the raw query into a small object that is prepared once per emission and then asked about each title. A private `TitleQuery` in this file fits, because the matching rules belong to this list and nothing else needs them yet. It folds the text by decomposing it to NFD with `java.text.Normalizer`, removing the combining marks, collapsing runs of whitespace to one space and trimming the ends. The folded text is the phrase, and splitting it on the space gives the words. Titles go through the same fold, so both sides are compared in the same form, still with `ignoreCase = true`.

Matching whole words or word starts would be more precise, but it would lose results. Today "final" finds "Semifinal Highlights", and somebody may rely on that. If each word is tested as a substring of the folded title, a title that contains the whole query today also contains each of its words. Dropping the spaces and accents only relaxes the comparison further, so the new rule adds matches without taking any away.

The price of independent words is noise. The query "round 1" would also match "Round 3: Top 10 Shots", because "round" and "1" both occur in it. Mixed into the list in source order, such a title could stand above "Round 1 Highlights". So I partition the matches: titles that contain the folded phrase come first, followed by titles that only contain all the words. `partition` keeps the relative order inside each half, so no further sorting is needed. For a one-word query the phrase and the word are the same string, the second half is empty and the order is what the source delivers. `SectionFormatter.Vod` receives the items in this order. Whether it regroups them afterwards still has to be checked, but even then it gets the better order as its input.

With the new code, "recap final" folds to the words "recap" and "final". Both occur in "Grand Final Recap", so the title is kept, although it lands in the second half because the phrase "recap final" is absent. The query "recap " folds to "recap" and keeps the title as a phrase match. The query "malaga" is compared with "Malaga Highlights" and matches. For three spaces the phrase is the empty string and the word list is empty, so `all` is true for every title, every title contains the empty phrase, and `isActive` is false. The complete list comes out in its existing order without a special branch.

Whitespace needs some care, because Kotlin's `isBlank()` accepts characters that a plain `\s` may not, such as the no-break space. I include `\p{Z}` in the pattern and drop words that are blank, so a query that counts as blank today stays one that filters nothing. Accent folding also has a limit: letters such as "ø" have no canonical decomposition, so "o" will not find them. A hand-made table of replacements could cover them, but I leave that out, because those titles are no harder to find than they are now.

The cost is one fold per title for each new query, plus a second one for titles that pass the word test. For a tour's video list this is probably negligible, and `OnDemandVideoPresenter` already subscribes to `dataModelObservable()` on the io scheduler. The work stays inside the combiner, so an exception thrown there still reaches the existing `onErrorReturn`. The constructor and public functions need no change, which leaves the presenter and the Dagger factory alone. The header and the comment above the loading function describe the old title filter, so they have to follow.

Tests should feed fixed titles and queries through the interactor and check the resulting items. They should pin down swapped words, a trailing space, an accent on either side, a word inside a longer word, and a query with one word that is missing from the title. One case should place a words-only match before a phrase match in the source and expect them reversed. Another should send only spaces and expect the same result as the empty query, which also covers the flag passed to the formatter.

@@ -1,7 +1,8 @@
 /*
  * Turns one tour's on-demand videos into view-state actions for the video category list. The
- * tour's video models are combined with the current search query, filtered by title, formatted
- * into section items and wrapped as DataAvailable. Any upstream error becomes a single
+ * tour's video models are combined with the current search query, matched by the words in their
+ * title, ordered with whole-phrase matches first, formatted into section items and wrapped as
+ * DataAvailable. Any upstream error becomes a single
  * DataLoadingFailed action. The resulting stream is passed through keyedGateButCache together with
  * the ON_DEMAND loading state from the shared MultiLoadingInteractor.
  */
@@ -24,6 +25,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -61,22 +64,25 @@
 
     /**
      * combineLatest emits only after both the video list and the query have emitted once, then
-     * again whenever either changes. With the query "final", a title "Grand Final Recap" is kept;
-     * with a blank query, every video is kept.
+     * again whenever either changes. With the query "recap final", a title "Grand Final Recap" is
+     * kept, but it is listed after any title that contains "recap final" as a phrase. With a blank
+     * query, every video is kept in its original order.
      */
     private fun loadOnDemandData() = Observables.combineLatest(
         vodVideoDataSource.getVodVideoModelsForTourRx(tourCode),
         searchInteractor.queryObservable()
     ) { vods, query ->
-        val filteredVods = vods.filter { vod ->
-            query.isBlank() || vod.title.contains(query, ignoreCase = true)
+        val titleQuery = TitleQuery(query)
+        // partition keeps the source order within each half.
+        val (phraseMatches, wordMatches) = vods
+            .filter { vod -> titleQuery.matchesAllWords(vod.title) }
+            .partition { vod -> titleQuery.matchesPhrase(vod.title) }
+
+        val mediaListItems = (phraseMatches + wordMatches).map { video ->
+            VideoSectionItem.OnDemandItem(video)
         }
-
-        val mediaListItems = filteredVods.map { video -> VideoSectionItem.OnDemandItem(video) }
-        // query.any() is true for any non-empty query, including whitespace only; such a query
-        // filters nothing because isBlank() is true, yet it still passes true to the formatter.
         itemsToViewStateAction(
-            SectionFormatter.Vod(mediaListItems, query.any()).createList()
+            SectionFormatter.Vod(mediaListItems, titleQuery.isActive).createList()
         )
     }.onErrorReturn {
         Timber.e(it)
@@ -88,3 +94,43 @@
         return VideoCategoryListViewStateAction.DataAvailable(viewData)
     }
 }
+
+/**
+ * The search text prepared for matching against titles. Query and titles are folded the same way,
+ * so accents, letter case and the amount of whitespace make no difference. A blank query has no
+ * words and an empty phrase, and therefore matches every title.
+ */
+private class TitleQuery(rawQuery: CharSequence) {
+
+    private val phrase: String = fold(rawQuery)
+
+    private val words: List<String> = phrase.split(' ').filter { word -> word.isNotBlank() }
+
+    /** False when the query holds nothing to search for, such as whitespace only. */
+    val isActive: Boolean
+        get() = words.isNotEmpty()
+
+    /** Words may appear in any order and inside longer words: "final" matches "Semifinal". */
+    fun matchesAllWords(title: CharSequence): Boolean {
+        val foldedTitle = fold(title)
+        return words.all { word -> foldedTitle.contains(word, ignoreCase = true) }
+    }
+
+    fun matchesPhrase(title: CharSequence): Boolean {
+        return fold(title).contains(phrase, ignoreCase = true)
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // \p{Z} adds the no-break space and its relatives, which \s alone may leave out.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        fun fold(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+    }
+}
